Nothing typed on the publish/edit skill screen survives leaving or recreating it. Rotating the device or the system reclaiming the app resets the description rows, cover and chosen place. Backing out of a half-written new skill throws everything away without a word, and so does leaving an edit with unsaved changes. A new skill can take a while to write, so this is costly.

Wanted: when the screen is recreated, it comes back exactly as it was. Leaving with changes asks first. For a new skill, the user can keep a draft per account, which opens again the next time they publish. The draft is removed once publishing succeeds or the user discards it.

Today onCreate always rebuilds the form from scratch. It clears the static PhotoSelection.imageTextInfos and then fills it either from the edited product or with one empty image row and one empty text row. The same happens when the activity is recreated after rotation or after the process was killed in the background. The title, price and schedule EditTexts probably get their text back from the framework, because they have ids. Everything else lives in plain fields or the static list, and none of it is written to the instance state: coverPath, localeText, localeGrid and the description rows. A cover picked from the gallery and a place picked on the address screen therefore silently reset to "" on rotation, and the described rows go back to the empty pair.

Take an example. The user types the title "吉他入门", writes "每周六下午" into the first text row and picks a place. After a rotation the current lines give back the title. They give back an empty text row, an empty tvAddress and localeGrid "". Pressing finish then stops at "请填写标题和描述", even though the user did describe the skill.

Leaving is the other hole. There is no onBackPressed or up handling in this class, so back, and probably the toolbar's up arrow through BaseActivity, just finish the screen. A new skill with a long description is lost, and nothing warns that edits to an existing skill are being dropped.

I want one representation of "what the form holds" and three uses of it: the saved instance state, the per-user draft, and a dirty check. A method formStateJson puts the title, price, schedule, coverPath, the four locale fields and the rows (as Gson JSON of PhotoSelection.imageTextInfos) into a HashMap of strings and serializes it with the Gson the file already uses. A matching restoreFormState parses it back. Comparing two serialized states is then enough to know whether anything changed.

I prefer this to putting each field into the Bundle separately. A second, parallel path would be needed for SharedPreferences, and a third ad hoc comparison for the dirty check, each able to drift from the others when a field is added. A single JSON string also fits a Bundle and a SharedPreferences entry equally well. The HashMap has the same keys inserted in the same order every time, so the output is stable enough for equality.

restoreFormState must be all-or-nothing. It is called on the freshly cleared static list, and the rest of the class relies on the image-then-text pairing: submitProduct calls detail.get(detail.size() - 1) for every text row. So I parse everything first and check the shape before touching any field. The rows list must be non-empty and of even size. Each even index must have type 1 and each odd index type 2, and no element may be null. Malformed JSON (JsonSyntaxException) also returns false with the form untouched. The caller then falls back to today's product or new-skill initialisation. Rows are rebuilt through addImageTextRows rather than reusing the parsed objects, so the list contains exactly what the existing code creates.

Local files are the interesting edge case, mostly for drafts, which can outlive the images they point at. uploadImages only handles onUploadSuccess, and it waits until uploadedUrls.size() reaches localPaths.size(). An upload of a deleted file that never succeeds would therefore leave the progress dialog up forever. On restore I keep any path containing "http" and keep a local path only when new File(path).exists(). I reset coverPath to "" when it is local and missing. new File("").exists() is false, so an empty cover stays empty. Null contents become "" and a null album becomes an empty list. A restored remote cover is shown with the "!medium" suffix, like the edit branch, and a local one with "file://", like the gallery result.

In onCreate the order is: first the Bundle (fromBundle), then, only for a new skill and only when the Bundle did not apply, the draft (fromDraft). A successful draft restore shows a short toast so the user knows the content is old. If neither applies, the existing product/new-skill branches run unchanged.

For the locale fields, the restore falls back to the current field value when a key is missing. Gson drops map entries whose value is null, so a null getLocaleText from a product simply is not stored. A restored draft keeps its own province and city rather than the user's current ones. That is deliberate, because localeGrid was picked from a search limited to that city.

The dirty check needs a baseline. At the end of onCreate I take formStateJson() as initialState, after the form is fully initialised, including after a draft restore. Opening a draft and backing out unchanged therefore leaves silently and keeps the draft. After a recreation the baseline must not become "whatever was on screen at rotation", or earlier edits would no longer count as changes. So onSaveInstanceState stores initialState next to the form state, and a bundle restore takes it back, falling back to a fresh snapshot only if it is missing.

Leaving goes through onBackPressed, and onOptionsItemSelected routes android.R.id.home to it. If the current state equals initialState, it simply calls super. Otherwise it shows an AlertDialog from appcompat, which is already in use given setSupportActionBar. For a new skill the choices are "保存草稿", which saves and finishes, "丢弃", which removes any draft and finishes, and "继续编辑". For an edit there is no draft, because it would need the product id and could collide with server changes, so the dialog only offers "放弃" or "继续编辑". The upload ProgressDialog is not cancelable, so back presses during an upload reach the dialog, not this check.

Drafts go to a private SharedPreferences file under the key "draft_" plus getUserId(), so one account never sees another's draft. In handler case 1 a successful publish of a new skill removes the draft. An edit never wrote one, so the removal is skipped there. Nothing sent to the server changes: submitProduct, the params and the act names stay as they are. The intent action and extras, which SkillManageAdapter relies on, are read exactly as before, and PriceTextWatcher still gets the activity.

Two example runs under the new lines. First, the rotation example above: the Bundle restore brings back "吉他入门", the "每周六下午" row and the place, and finish proceeds to submit. Second, a new skill with only a title typed, then back: the state differs from the baseline, so the dialog appears. "保存草稿" stores the JSON, and the next publish opens with that title and the toast. If that draft referenced /sdcard/a.jpg and the file is gone, the row comes back with an empty album instead of a path that can never upload.

A test should pin down the round trip: a form with two pairs, a remote cover and a local album path gives the same formStateJson after restoreFormState. It should check that an odd-sized or mis-ordered rows list, a "[null]" list and broken JSON all return false and leave imageTextInfos empty. It should check that missing local files are dropped, and that leaving an unchanged restored draft neither prompts nor deletes it. It should also check that a successful new publish clears the draft while an edit leaves prefs untouched. The header comment gets a sentence about drafts, recreation and the leave prompt so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Collects a skill's cover, title, image-and-text description, price, schedule and place, either
- * blank for a new skill or prefilled from a Product passed for editing. The description lives in
+ * blank for a new skill (or taken from the user's saved draft) or prefilled from a Product passed
+ * for editing. A recreated screen takes its form back from the saved instance state, and leaving
+ * with changes asks first (offering a draft for a new skill). The description lives in
  * the static list PhotoSelection.imageTextInfos as alternating image and text rows, which the
  * adapter edits and onActivityResult updates. Finish runs uploadImages, which uploads each local
  * image once and posts message 0; the handler then calls submitProduct, which swaps local paths
@@ -10,15 +12,18 @@
 package com.fenronix.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenronix.PhotoSelection;
 import com.fenronix.R;
 import com.fenronix.api.HttpClient;
@@ -42,6 +49,7 @@
 import com.fenronix.views.adapter.ImageTextEditAdapter;
 import com.tencent.upload.task.data.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -93,6 +101,16 @@
     String localeGrid = "";
     /** 本地图片路径 -> 上传后的地址 */
     Map<String, String> uploadedUrls;
+    /**
+     * The form as it was when the screen opened (kept across recreation); leaving asks first only
+     * when the current form differs from it.
+     */
+    String initialState;
+
+    /** 新技能的草稿保存在这个 SharedPreferences 里, 每个用户一条 */
+    private static final String DRAFT_PREFS = "publish_skill_draft";
+    private static final String STATE_FORM = "form_state";
+    private static final String STATE_INITIAL = "initial_form_state";
 
     /**
      * Code 0 means all images are uploaded, 1 means the form was accepted, and -1 carries an error
@@ -113,6 +131,10 @@
                     break;
                 case 1:
                     progressDialog.dismiss();
+                    // A published new skill no longer needs its draft; edits never write one.
+                    if (product == null) {
+                        clearDraft();
+                    }
                     Intent intent = new Intent(PublishSkillActivity.this, ActionSucceedActivity.class);
                     // The action tells ActionSucceedActivity whether this was an edit or a new
                     // skill.
@@ -146,7 +168,17 @@
         // The list is static and outlives this screen, so it is emptied first; otherwise rows from
         // an earlier visit would appear.
         PhotoSelection.imageTextInfos.clear();
-        if (product != null) {
+        // A recreated screen takes back what was on it; otherwise a new skill continues the user's
+        // draft if there is one. When neither applies the form is set up as below.
+        boolean fromBundle = savedInstanceState != null
+                && restoreFormState(savedInstanceState.getString(STATE_FORM));
+        boolean fromDraft = !fromBundle && product == null && restoreFormState(loadDraft());
+        if (fromDraft) {
+            Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
+        if (fromBundle || fromDraft) {
+            showCover();
+        } else if (product != null) {
             etTitle.setText(product.getTitle());
             tvPrice.setText(product.getPrice());
             etSchedule.setText(product.getSchedule());
@@ -201,6 +233,11 @@
                 uploadImages();
             }
         });
+
+        // A recreated screen keeps its earlier baseline, so changes made before the recreation
+        // still count when leaving.
+        String savedInitial = fromBundle ? savedInstanceState.getString(STATE_INITIAL) : null;
+        initialState = savedInitial != null ? savedInitial : formStateJson();
     }
 
     /** 一段描述: 一行图片 (type 1) 和一行文字 (type 2) */
@@ -215,6 +252,96 @@
         contents.setType(2);
         contents.setContents(text);
         PhotoSelection.imageTextInfos.add(contents);
+    }
+
+    /** 表单当前内容, 用于草稿, 屏幕重建和判断是否有改动 */
+    private String formStateJson() {
+        Gson gson = new Gson();
+        Map<String, String> state = new HashMap<>();
+        state.put("title", etTitle.getText().toString());
+        state.put("price", tvPrice.getText().toString());
+        state.put("schedule", etSchedule.getText().toString());
+        state.put("cover", coverPath);
+        state.put("locale_province", localeProvince);
+        state.put("locale_city", localeCity);
+        state.put("locale_text", localeText);
+        state.put("locale_grid", localeGrid);
+        state.put("rows", gson.toJson(PhotoSelection.imageTextInfos));
+        return gson.toJson(state);
+    }
+
+    /**
+     * 从 formStateJson 的内容恢复表单. 内容无法解析或描述行不是成对的图片行和文字行时不改动表单,
+     * 返回 false; 已不存在的本地图片被去掉.
+     */
+    private boolean restoreFormState(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Map<String, String> state;
+        List<ImageTextInfo> rows = null;
+        try {
+            Gson gson = new Gson();
+            state = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (state != null) {
+                rows = gson.fromJson(state.get("rows"), new TypeToken<List<ImageTextInfo>>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // submitProduct attaches each text row to the image row before it, so only complete
+        // image-then-text pairs are accepted.
+        if (rows == null || rows.isEmpty() || rows.size() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null || rows.get(i).getType() != (i % 2 == 0 ? 1 : 2)) {
+                return false;
+            }
+        }
+
+        etTitle.setText(valueOr(state, "title", ""));
+        tvPrice.setText(valueOr(state, "price", ""));
+        etSchedule.setText(valueOr(state, "schedule", ""));
+        localeProvince = valueOr(state, "locale_province", localeProvince);
+        localeCity = valueOr(state, "locale_city", localeCity);
+        localeText = valueOr(state, "locale_text", localeText);
+        localeGrid = valueOr(state, "locale_grid", localeGrid);
+        // A picked cover or album image may have been deleted since it was chosen; such paths are
+        // dropped, since uploadImages would otherwise wait for an upload that cannot succeed.
+        coverPath = valueOr(state, "cover", "");
+        if (!coverPath.contains("http") && !new File(coverPath).exists()) {
+            coverPath = "";
+        }
+        for (int i = 0; i < rows.size(); i += 2) {
+            List<String> album = new ArrayList<>();
+            if (rows.get(i).getImagePath() != null) {
+                for (String path : rows.get(i).getImagePath()) {
+                    if (path != null && (path.contains("http") || new File(path).exists())) {
+                        album.add(path);
+                    }
+                }
+            }
+            String text = rows.get(i + 1).getContents();
+            addImageTextRows(album, text == null ? "" : text);
+        }
+        return true;
+    }
+
+    private static String valueOr(Map<String, String> state, String key, String fallback) {
+        String value = state.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** 显示恢复出来的封面: 已上传的用 "!medium" 地址, 本地的用文件 */
+    private void showCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        ImageLoader.getInstance(this).displayImage(
+                coverPath.contains("http") ? coverPath + "!medium" : "file://" + coverPath, imgCover);
     }
 
     @Override
@@ -356,6 +483,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formStateJson());
+        outState.putString(STATE_INITIAL, initialState);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the same way as back, so unsaved changes are not dropped silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** 有改动时先询问: 新技能可保存草稿, 编辑时可放弃修改 */
+    @Override
+    public void onBackPressed() {
+        if (formStateJson().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (product == null) {
+            builder.setMessage("保存草稿, 下次发布技能时继续编辑?")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("放弃对技能的修改?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    /** 草稿按用户分开保存 */
+    private String draftKey() {
+        return "draft_" + application.getUserInfo().getUserId();
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), formStateJson()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The selection statics are cleared here, while imageTextInfos is cleared on the next
         // onCreate.
